The audio channel tests use two tracks or two effects, but they rarely check which one responded. Two effects loading together are only checked after both have finished, so answers delivered to the wrong call would go unnoticed, and only one of the two is ever played. For music, nothing covers pausing, looping or resuming after a track change, going back to an earlier track, or asking for a known track after an unknown one. Please extend the tests to pin these down, keeping every existing expectation, so that mix-ups between sounds are caught.

The weak spot that bothers me most is the case with two effects loading at once. It caches "eat" and "bandage", reports both loads in that same order, and only then compares the two answer lists. The comment there claims that each load keeps its own Result, but the assertion proves only that both calls end up with one null each. The answers carry no id, so once both have arrived there is no way to tell who got whose.

A concrete mistake shows it. Suppose pending calls sat in a queue and each finished load answered the oldest one. Under the present lines "eat" loads, the first call is answered, "bandage" loads, the second is answered, and the comparison sees two lists holding null, so the test passes. If "bandage" finishes first and I look before "eat" is reported, the correct result is an empty list for "eat" and a single null for "bandage", whereas the queue gives the reverse. So I report the loads in the opposite order to the calls and assert in between as well as at the end. The final comparison stays exactly as it is.

The same case plays only "eat". If both ids resolved to one loaded sound, or playing one also triggered the other, the single positive check could miss it. After playing "eat" I want "bandage" to be still unplayed, and then I play "bandage" and expect it to be recorded. The order matters here: the negative check has to come before "bandage" is asked for. The pool is shared between tests, so these two ids should remain the property of this case, and I avoid writing a second effect case that would load them again.

On the music side, the looping case ends right after the switch to "shelter", with the states END and STARTED. Nothing then acts on the second player. An implementation that set looping only on the first player, or kept a stale reference for pausing, would still satisfy those states. I add a separate case that starts "fight", switches to "shelter", checks that the last player loops, pauses, and expects END and PAUSED. Asking for "shelter" again must give END and STARTED, which shows that resuming also works on a replacement and still creates no extra player.

That case then goes back to "fight". The first player has already been released, so resuming it would be wrong; the expected outcome is three players in the states END, END and STARTED. I prefer this as its own case over growing the existing one, because the existing one reads as a short story about one track being paused and resumed, and a failure in the longer sequence is easier to place under its own name.

The unknown-track case has a similar gap. It asks for "lullaby" twice and confirms that the only player is the ended one, but it never shows that music can come back. If the channel held on to some leftover state after an unknown id, silence could become permanent and the test would not object. I follow the existing END check with a request for "shelter", which should answer null and leave END and STARTED. I choose "shelter" over a second request for "scenario" so that this step is about recovering from silence; returning to a released track is already what the other new case covers.

Four of these music checks need the state of every recorded player in creation order, and the looping case already maps the list that way inline. With several more such comparisons I would rather have one small private function next to the setup than repeat the mapping. The existing comparison switches to it with the same expected values. Comparing whole lists instead of only the last state also fixes how many players exist, so a stray extra player fails the test too.

Everything here describes behaviour that the audio code probably has already, since the existing comments speak of a Result per load and of a different track releasing the old player. I still need to check that by running the tests. If one of the new expectations fails, that points to a fault in the channel and not to something to relax here. No new imports are needed, because State, shadowOf and the assertions are all in use already.

@@ -42,6 +42,9 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
+    /** The state of every player created so far, oldest first. */
+    private fun playerStates(): List<State> = players.map { shadowOf(it).state }
+
     @Test
     fun backgroundMusicLoopsPausesAndResumes() {
         val activity = launch()
@@ -56,7 +59,25 @@
         assertEquals(State.STARTED, shadowOf(players.single()).state)
         activity.call("audio", "playBackgroundMusic", "id" to "shelter")
         // A different track releases the old player, which reaches END, and starts a new one.
-        assertEquals(listOf(State.END, State.STARTED), players.map { shadowOf(it).state })
+        assertEquals(listOf(State.END, State.STARTED), playerStates())
+    }
+
+    @Test
+    fun pauseAndResumeFollowTheCurrentTrack() {
+        val activity = launch()
+        activity.call("audio", "playBackgroundMusic", "id" to "fight")
+        activity.call("audio", "playBackgroundMusic", "id" to "shelter")
+        // The replacement loops just as the first player does.
+        assertTrue(players.last().isLooping)
+        // The pause reaches the replacement and leaves the released player alone.
+        activity.call("audio", "pauseBackgroundMusic")
+        assertEquals(listOf(State.END, State.PAUSED), playerStates())
+        // The replacement is resumed in its turn, without a further player.
+        activity.call("audio", "playBackgroundMusic", "id" to "shelter")
+        assertEquals(listOf(State.END, State.STARTED), playerStates())
+        // The first track's player is gone, so going back to that track takes a third one.
+        activity.call("audio", "playBackgroundMusic", "id" to "fight")
+        assertEquals(listOf(State.END, State.END, State.STARTED), playerStates())
     }
 
     @Test
@@ -68,6 +89,9 @@
         assertEquals(listOf(null), activity.call("audio", "playBackgroundMusic", "id" to "lullaby"))
         assertEquals(listOf(null), activity.call("audio", "playBackgroundMusic", "id" to "lullaby"))
         assertEquals(State.END, shadowOf(players.single()).state)
+        // The silence lasts only until a known track is asked for, which gets a new player.
+        assertEquals(listOf(null), activity.call("audio", "playBackgroundMusic", "id" to "shelter"))
+        assertEquals(listOf(State.END, State.STARTED), playerStates())
     }
 
     @Test
@@ -89,13 +113,20 @@
         val activity = launch()
         val eat = activity.call("audio", "cacheSoundEffect", "id" to "eat")
         val bandage = activity.call("audio", "cacheSoundEffect", "id" to "bandage")
+        // The loads finish in the opposite order to the calls. The first one to finish must answer
+        // its own call and leave the older one waiting.
+        pool.notifyResourceLoaded(R.raw.bandage, true)
+        assertEquals(listOf(listOf<Any?>(), listOf(null)), listOf(eat, bandage))
         pool.notifyResourceLoaded(R.raw.eat, true)
-        pool.notifyResourceLoaded(R.raw.bandage, true)
         // Both pending calls are answered, so each load keeps its own Result rather than sharing
         // one slot.
         assertEquals(listOf(listOf(null), listOf(null)), listOf(eat, bandage))
+        // Each id plays its own sound and not the other one.
         activity.call("audio", "playSoundEffect", "id" to "eat")
         assertTrue(pool.wasResourcePlayed(R.raw.eat))
+        assertFalse(pool.wasResourcePlayed(R.raw.bandage))
+        activity.call("audio", "playSoundEffect", "id" to "bandage")
+        assertTrue(pool.wasResourcePlayed(R.raw.bandage))
     }
 
     @Test
